Taking a stack out of the advanced bundle into an empty slot ignores how much that slot can hold. Slots with a small per-slot limit receive the whole stored stack. When a slot or the cursor refuses the stack, it is put back at the front of the bundle instead of where it was. That reorders the contents and leaves the selection pointing at a different stack. Slots should only receive what they can hold, and the rest should stay in the bundle. A refused take should leave the bundle's order and selection exactly as they were.

When the bundle is right-clicked onto an empty slot, `overrideStackedOnOther` calls `removeFirstStack`. That takes the whole selected stack out of the bundle and saves the shortened list. It then checks `slot.mayPlace` and calls `slot.set` on the entire stack. Nothing compares the stack's count with the slot's own limit. A slot whose maximum is lower than the item's normal stack size therefore ends up holding more than it allows. Any slot that caps what it takes is affected. Vanilla's bundle avoids this by inserting only what fits, and this item should behave the same way.

The refusal path is also awkward. Because the stack has already been taken out and saved, a refusal from `mayPlace` or from `access.set` has to be undone through `addStack`. That helper always inserts at index 0, and the comment in the empty-slot branch admits it. Meanwhile `removeFirstStack` has already moved the selection. Take a bundle [A, B, C] with selection 2. `removeFirstStack` takes C and sets the selection to min(2, 1) = 1. A refusal then puts C back in front, giving [C, A, B] with selection 1, which points at A. A click that did nothing has reordered the contents and changed which stack the next take will use.

I could fix the put-back by teaching `addStack` to insert at the old index and restore the old selection. That keeps the remove-then-undo shape, though, and it means carrying the index and the old selection back out of `removeFirstStack`. I prefer not to change the bundle until it is known what the target will accept. So I look at the stack first, decide the count, and then take exactly that count.

For that I need three private pieces next to `removeFirstStack`. The first, `getRemovalIndex`, holds the existing rule: use the selected index, or 0 when the selection is missing or out of range. The second, `peekFirstStack`, returns the stack that would be taken without saving anything. Since `loadItems` already hands out copies, the returned stack can be given to a slot or the cursor safely. The third, `removeFromFirstStack(bundleStack, maxCount)`, takes at most `maxCount` items. If the stored stack holds more, it splits that many off, leaves the rest at the same index, keeps the selection on that index and saves. Otherwise it falls through to the existing full removal, with its selection clamping and the empty-list reset to -1. `removeFirstStack` becomes a call with `Integer.MAX_VALUE`, so `use()` behaves as it does now.

In the empty-slot branch I peek, return false if the bundle is empty or if `slot.mayPlace` refuses the peeked stack, and otherwise compute the accepted count. That is the minimum of the stack's count and `slot.getMaxStackSize(stack)`, which already folds in the item's own maximum. Only that many items are taken from the bundle and set into the slot. A count of zero or less counts as a refusal and leaves the bundle alone. In the cursor branch I peek and try `access.set` with the copy. Only when the cursor accepts do I call `removeFirstStack`. The cursor has no per-slot limit, so the whole stack still moves there as before.

Here is an example with the limit in play. A bundle holds one stack of 64 cobblestone, selection 0, and is right-clicked onto an empty slot that holds at most 1. Today the slot gets a 64-count stack and the bundle becomes empty with selection -1. With the change the slot gets 1 cobblestone, and the bundle keeps 63 at index 0 with selection 0. Returning to the [A, B, C] example, a refused take now leaves [A, B, C] with selection 2, untouched.

There are a few edge cases. A partial take never empties the list, so the selection path for an empty list only runs on a full take, as now. The selection is written even on a partial take. When the old selection was -1 that makes it 0, which matches what a full take from a list of several stacks already does. Taking from a stored stack whose count equals the limit goes through the full-removal path, so the list shrinks as before. `addStack` no longer has a caller in the take paths, but it stays as it is. The insertion path through `addFromSource` is not touched.

The comment in the empty-slot branch says a refused stack goes back to the front of the list. That stops being true, so it has to change to say that a refused take leaves the bundle as it was. The cursor-branch comment about putting the stack back also needs rewording.

A test should cover three things. First, a slot with a limit below the stored count gets only the limit, and the remainder stays at the same index. Second, a slot that refuses the item leaves both the order and the selected index unchanged. Third, right-clicking into an empty ordinary slot still moves the whole stack and adjusts the selection the same way it does now.

@@ -258,19 +258,27 @@
         ItemStack slotStack = slot.getItem();
 
         if (slotStack.isEmpty()) {
-            // An empty slot means take one stored stack out. If the slot refuses it, the stack
-            // goes back to the front of the list, not to its former position.
-            ItemStack removedStack = removeFirstStack(bundleStack);
-
-            if (removedStack.isEmpty()) {
+            // An empty slot means take one stored stack out. The stack is only looked at first,
+            // so a refused take leaves the bundle's order and selection as they were.
+            ItemStack firstStack = peekFirstStack(bundleStack);
+
+            if (firstStack.isEmpty()) {
                 return false;
             }
 
-            if (!slot.mayPlace(removedStack)) {
-                addStack(bundleStack, removedStack);
+            if (!slot.mayPlace(firstStack)) {
                 return false;
             }
 
+            // A slot with a lower limit only gets what it can hold. The rest stays in the bundle
+            // at the same position.
+            int acceptedCount = Math.min(firstStack.getCount(), slot.getMaxStackSize(firstStack));
+
+            if (acceptedCount <= 0) {
+                return false;
+            }
+
+            ItemStack removedStack = removeFromFirstStack(bundleStack, acceptedCount);
             slot.set(removedStack);
             slot.setChanged();
             playRemoveOneSound(player);
@@ -321,18 +329,18 @@
         }
 
         if (carriedStack.isEmpty()) {
-            ItemStack removedStack = removeFirstStack(bundleStack);
-
-            if (removedStack.isEmpty()) {
+            ItemStack firstStack = peekFirstStack(bundleStack);
+
+            if (firstStack.isEmpty()) {
                 return false;
             }
 
-            // If the cursor can't take the removed stack, it is put back into the bundle.
-            if (!access.set(removedStack)) {
-                addStack(bundleStack, removedStack);
+            // If the cursor can't take the stack, the bundle is left untouched.
+            if (!access.set(firstStack)) {
                 return false;
             }
 
+            removeFirstStack(bundleStack);
             playRemoveOneSound(player);
             return true;
         }
@@ -464,16 +472,51 @@
      * range.
      */
     private static ItemStack removeFirstStack(ItemStack bundleStack) {
+        return removeFromFirstStack(bundleStack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a copy of the stack that removeFirstStack would take, without changing the bundle.
+     */
+    private static ItemStack peekFirstStack(ItemStack bundleStack) {
         List<ItemStack> storedItems = loadItems(bundleStack);
 
         if (storedItems.isEmpty()) {
             return ItemStack.EMPTY;
         }
 
+        return storedItems.get(getRemovalIndex(bundleStack, storedItems));
+    }
+
+    private static int getRemovalIndex(ItemStack bundleStack, List<ItemStack> storedItems) {
         int selectedIndex = getSelectedIndex(bundleStack);
 
         if (selectedIndex < 0 || selectedIndex >= storedItems.size()) {
-            selectedIndex = 0;
+            return 0;
+        }
+
+        return selectedIndex;
+    }
+
+    /**
+     * Takes at most maxCount items from the stack that removeFirstStack would take. A partial take
+     * leaves the rest of that stack, and the selection, at the same position.
+     */
+    private static ItemStack removeFromFirstStack(ItemStack bundleStack, int maxCount) {
+        List<ItemStack> storedItems = loadItems(bundleStack);
+
+        if (storedItems.isEmpty() || maxCount <= 0) {
+            return ItemStack.EMPTY;
+        }
+
+        int selectedIndex = getRemovalIndex(bundleStack, storedItems);
+        ItemStack storedStack = storedItems.get(selectedIndex);
+
+        if (storedStack.getCount() > maxCount) {
+            ItemStack partStack = storedStack.split(maxCount);
+            setSelectedIndex(bundleStack, selectedIndex);
+            saveItems(bundleStack, storedItems);
+            return partStack;
         }
 
         ItemStack removedStack = storedItems.remove(selectedIndex);
